The reverse lookups are inconsistent with the getters for indices that have no value. A non-empty table with neither an array nor a map fails on containsKey or getIndices instead of finding nothing. A null map value is reported as a held value, although the array form skips nulls.

The getters treat an index as missing whenever getValue2 gives null. That happens when neither values nor entries is set, and also when a map entry holds null. buildIndex does not follow the same rule. If values is null, it throws IllegalStateException when entries is also null, so containsKey and getIndices on a table whose size is non-zero fail with a wrapped exception. In the map branch, every entry value is collected, including null, and HashMap accepts null as a key. So containsKey(null) can be true for a map-backed table but never for an array-backed one, because the array loop skips null slots.

The reverse index should list only indices that actually hold a value, the same set the getters would not default. So I make buildIndex treat "neither form set" as a table with no values: the map branch runs only when entries is non-null, and otherwise listsByValue stays empty. The map loop skips null values just as the array loop skips null slots. Another option is an early return in containsKey and getIndices. That would need the same check in two callers and would leave buildIndex still able to throw. Keeping the rule inside buildIndex gives both lookups one definition.

When neither form is set, the index is built empty and kept. That matches the existing documented behaviour that later changes to values or entries are not seen after the first lookup. Lookups with non-null keys on tables that have values, such as containsKey(Integer.valueOf(key)) from script code, give the same results as before. The class comment should say that missing indices are left out of the reverse index. Tests should pin down both the empty-form case and a map with a null value.

For example, take size 3 with both values and entries null. Today containsKey("a") throws a wrapped IllegalStateException. Afterwards it gives false, and getIndices("a") gives null. With entries {0:"a", 1:null}, containsKey(null) gives true and getIndices(null) gives [1] today. Afterwards they give false and null, while getIndices("a") still gives [0].

@@ -3,7 +3,9 @@
  * map. The array takes precedence whenever it is set. Typed getters return the stored value, or a
  * default string or int when the index has no value. A reverse index from each value to every
  * index holding it is built lazily on the first containsKey or getIndices call and kept from then
- * on. A static helper queues a pulse event carrying two values.
+ * on. Indices with no value, including null map values, are left out of it, and a table with
+ * neither form set gets an empty reverse index. A static helper queues a pulse event carrying two
+ * values.
  */
 package com.game;
 
@@ -177,17 +179,21 @@
           list.add(Integer.valueOf(i));
         }
       }
-      else
-      {
-        // Having neither form set throws, which only a non-empty size can reach.
-        if (this.entries == null)
-          throw new IllegalStateException();
+      // With neither form set every index is missing, as in getValue2, so no lists are made and
+      // the reverse index stays empty.
+      else if (this.entries != null)
+      {
         iterator = this.entries.entrySet().iterator();
         while (iterator.hasNext())
         {
           // Map keys are added as the indices, in the map's own iteration order.
           Map.Entry entry = (Map.Entry)iterator.next();
           Object value = entry.getValue();
+          // A null value reads as missing through the getters, so it is skipped as in the array.
+          if (value == null)
+          {
+            continue;
+          }
           Object list;
           if ((list = (List)((HashMap)listsByValue).get(value)) == null)
           {
